The MainActivity tests never have more than two screens open, and after back they check only the stack count and whether the activity is finishing. A host that sends an answer to the wrong caller, or uncovers the wrong screen, could still pass. We want coverage for several pushed screens: each answer reaches only its own caller, and back shows the screen directly below.

The back checks at the end of the existing test bring `stackCount` to 1, assert that the activity is not finishing, and then assert that one more `onBackPressed(true)` finishes it. So at most two screens are open there, and only one of them can have been pushed. With a single pushed screen there is a single caller waiting for an answer, so a mix-up between callers cannot show. `stackCount` is also only a number: it says how many screens are left, not which one is in `R.id.container`.

I want a case with two pushed screens above the first one, because that is the smallest stack in which both mistakes are possible. The lower pushed screen uses the key "pick" and the upper one uses "confirm". I keep this as a separate test instead of lengthening the existing one, so that a failure points either at the simple path or at the stacked path. Pushing and answering each happen twice, so two small private helpers beside `open()` keep the test readable. The push helper also idles the main looper, because the new screen should be counted only once its transaction has run.

Each callback adds its own key to a shared list. I prefer this to one nullable `Bundle` per caller, because the list shows who was called, how often and in what order. When the upper screen answers, the list must be exactly "confirm". If the host also called the lower screen's caller, the list would hold "pick" as well, and if it called the wrong caller, the list would hold "pick" alone. After back, the lower screen answers and the list must be "confirm", "pick", which also shows that the lower caller is still registered once the screen above it has gone.

For the visible screen I compare the fragment found in `R.id.container` with the instance that was pushed. Checking its type would prove nothing, since every screen here is a `Screen`. `assertEquals` is enough, because `Fragment` does not allow `equals` to be overridden and compares by identity. As an example, take three open screens and one back. A host that removes the middle screen instead of the top one gives a `stackCount` of 2, just as a correct host does, so a count check accepts it. The new comparison expects the lower pushed screen and finds the upper one, so it fails.

The two keys are deliberately different. What should happen when two open screens use the same key is a question for `pushFragment`, and I do not want this test to settle it by accident. The answer helper reads "request_key" from the screen's own arguments instead of repeating the literal key, so the test still holds if the host derives that value from the key it was given. I also leave the last back, which finishes the activity, to the existing assertions, so the new test ends with two screens open.

@@ -47,6 +47,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Pushes a new screen and waits for it. Its caller adds [key] to [answered] on each answer. */
+    private fun push(activity: MainActivity, key: String, answered: MutableList<String>): Screen {
+        val screen = Screen()
+        activity.pushFragment(screen, NavConfig(FragmentResult(key) { _, _ -> answered.add(key) }))
+        shadowOf(activity.mainLooper).idle()
+        return screen
+    }
+
+    private fun answer(screen: Screen) {
+        val requestKey = screen.requireArguments().getString("request_key")!!
+        screen.parentFragmentManager.setFragmentResult(requestKey, bundleOf("ok" to true))
+    }
+
     @Test
     fun createIntentShowsTheFragmentWithItsArguments() {
         val activity = open()
@@ -81,4 +94,25 @@
         activity.onBackPressed(true)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun stackedScreensAnswerTheirOwnCallersAndBackShowsTheScreenBelow() {
+        val activity = open()
+        val answered = mutableListOf<String>()
+        val lower = push(activity, "pick", answered)
+        val upper = push(activity, "confirm", answered)
+        assertEquals(3, activity.stackCount)
+        assertEquals(upper, activity.supportFragmentManager.findFragmentById(R.id.container))
+
+        // The lower screen is still open, but its caller must not receive the upper one's answer.
+        answer(upper)
+        assertEquals(listOf("confirm"), answered)
+
+        activity.onBackPressed(true)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(2, activity.stackCount)
+        assertEquals(lower, activity.supportFragmentManager.findFragmentById(R.id.container))
+        answer(lower)
+        assertEquals(listOf("confirm", "pick"), answered)
+    }
 }
